The tip bubble for the webinar settings icon does not stay in step with its icon. If tip data arrives while the icon is hidden, the bubble is shown against the hidden icon. If the header is re-laid out for a new orientation, the bubble stays at its old position. Closing the panel or detaching the view model leaves it up.

A tip should wait until the icon is visible, and then get its full display time. After an orientation change it should reappear at the icon for the time it has left. It should go away with the panel or the view model.

The settings tip is handled today as a single event. When tip data with a true show flag arrives, onShowWebinarSettingsIconTips dismisses any earlier bubble, builds a new ArrowTipsBubbleToolbar, stores it in tipsBubble and posts a showAt call against userListMeetingSetting. After that, the only thing that ties the bubble to its icon is the ifGone call in onSettingChanged, which dismisses the bubble when the icon is hidden.

That leaves three gaps. Nothing checks the icon's visibility before the bubble is shown, so a tip that arrives first is anchored to a view the user cannot see. Nothing in updateHeaderLayout touches the bubble after the alignment rules change. And neither onPanelClosed nor onViewModelDetached dismisses it; both only deal with the search bar.

The first gap matters because the tip and the icon's visibility come in through two separate VMProperty methods. The code in this view does not make one wait for the other. If the tip arrives first, its timeout is probably spent while the icon is still hidden, and onSettingChanged(true) does nothing to bring it back.

The root cause is that the bubble is the only record of the tip. A popup that has been built already has its content and its delay, and once it is dismissed there is nothing left to show again. So I want to keep the tip itself, meaning its text, its timeout and the moment it is first shown, apart from the popup that displays it. tipsBubble keeps its present meaning as the current popup, and a new settingsTip field holds the tip behind it.

With that split, one function can do all the showing. showSettingsTip returns early if there is no tip, if a bubble already exists, or if the icon is not visible. onShowWebinarSettingsIconTips stores the tip and calls it, and onSettingChanged calls it when isVisible is true. A second onSettingChanged(true) while a bubble is up changes nothing, because tipsBubble is not null.

A simpler option is to ignore a tip that arrives while the icon is hidden. That avoids the misplaced bubble, but the user never sees the hint, and this view has no way to ask for it again. Another option is to build the popup early and only delay showAt. That would handle waiting, but not rotation, where the remaining delay has to be smaller than the original one.

Take a tip with a timeout of 5000 that arrives while the icon is hidden, with the icon becoming visible 8000 ms later. Under the present lines the bubble is posted at once with autoDismissMillis set to 5000, and nothing happens when the icon appears. Under the new lines no bubble is built at first. When the icon appears, remainingMillis returns 5000, because the tip has not been marked as shown, so the user gets the full time.

Now take the same timeout with an orientation change 3000 ms after the bubble appears. At present updateHeaderLayout requests a layout and leaves the popup alone, so it stays where it was placed. With the new code the old popup is dismissed, remainingMillis gives 5000 minus 3000, and a new bubble is shown at the icon with autoDismissMillis set to 2000. If the time is already used up, remainingMillis returns null and the tip is dropped. Rotating repeatedly therefore cannot extend a tip beyond its original timeout.

updateHeaderLayout may be called more than once for the same orientation, and rebuilding the bubble each time would make it flicker. I therefore remember the orientation of the last header layout and re-anchor only when it differs. The field starts as null, so the first call always counts as a change. Recording the orientation of the bubble instead would be wrong: a bubble built after the device turns but before the header follows would look up to date while sitting at the old position.

The dismiss listener needs care. Today it sets tipsBubble to null whichever popup fires it. During re-anchoring the old popup is dismissed while the tip has to survive, and a late callback from the old popup must not wipe out its replacement. So the listener acts only if tipsBubble is still its own bubble, and reanchorBubble clears the field before calling dismiss. When the current bubble times out or is tapped, the check passes and the tip is cleared too, so it does not come back the next time the icon is made visible.

The posted show gets the same identity check. At present the runnable shows whatever tipsBubble holds when it runs, so two bubbles created in quick succession queue two showAt calls on the second one. With re-anchoring that sequence becomes more likely. Comparing against the captured bubble means each popup is shown at most once. The tip is marked as shown inside that runnable, so a rotation before the first show still leaves the full timeout. Re-anchoring also relies on this post: it is queued after requestLayout, so I expect it to run after the layout pass, but that order is worth checking on a device.

Timeouts of zero or less need a decision, because how the bubble treats them is not settled by this code. I pass such a value through unchanged and never treat it as expired, so ArrowTipsBubbleToolbar receives the same number as today. For elapsed time I use SystemClock.uptimeMillis, since a delayed dismissal is probably driven by a Handler, which runs on that clock.

dismissBubble becomes the place where both the popup and the tip are dropped. The icon being hidden and a false show flag already go through it, so both also discard a waiting tip. I call it from onPanelClosed and onViewModelDetached as well. Without that, a tip that is still waiting when the panel closes could appear in a later showing, where it no longer belongs. A show that is already posted does nothing after either call, because tipsBubble is null by then.

Callers have nothing to adapt. updateHeaderLayout still returns true, the VMProperty names and signatures are unchanged, and the dialog fragment that finds this view and assigns membersController does not depend on the tip. The comments that describe when the bubble is cleared do need updating, since a null tipsBubble can now mean that a tip is waiting.

A test should pin down the sequences rather than the popup's appearance. A tip that arrives before onSettingChanged(true) gives exactly one bubble with its full timeout, and one followed by onSettingChanged(false) gives none even if the icon returns later. A changed orientation gives one new bubble with the reduced delay, while a repeated updateHeaderLayout in the same orientation leaves the existing bubble in place. Closing the panel and then making the icon visible must show nothing.

@@ -3,14 +3,17 @@
  * state, settings and close buttons, a search bar that feeds a results view, and tabs that drive
  * both the list and control containers. A bound view model pushes state in through the VMProperty
  * methods, and the settings button sends an action back to it. A tip bubble for the settings icon
- * is held in tipsBubble, at most one at a time. dismissBubble clears it whenever new tip data
- * arrives or the settings icon is hidden.
+ * is held in tipsBubble, at most one at a time, and the tip behind it in settingsTip. A tip that
+ * arrives while the icon is hidden waits there until the icon is visible, and a shown tip follows
+ * the icon when the header is laid out for another orientation. dismissBubble clears both whenever
+ * new tip data arrives, the settings icon is hidden, the panel closes or the view model detaches.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
 import android.widget.PopupWindow
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,22 @@
     override val viewModelType: Int = 453286669
 
     /**
-     * Holds the current tip bubble, or null when none is pending or shown. It is cleared by
-     * dismissBubble and by the bubble's own dismiss listener.
+     * Holds the current tip bubble, or null when none is posted or shown. It is cleared by
+     * dismissBubble and by the bubble's own dismiss listener, and replaced by reanchorBubble.
      */
     private var tipsBubble: ArrowTipsBubbleToolbar? = null
+
+    /**
+     * The tip that tipsBubble displays, or that waits for the settings icon to become visible. It
+     * is null once the tip has been dismissed or has used up its time.
+     */
+    private var settingsTip: SettingsIconTip? = null
+
+    /**
+     * Orientation of the last header layout, or null before the first one. The settings icon only
+     * changes sides when this changes.
+     */
+    private var laidOutPortrait: Boolean? = null
 
     init {
         // Search bar input is shown in webinarSearchResult.
@@ -115,6 +130,13 @@
         }
         // Layout is requested on the content so the changed rules take effect.
         binding.membersContent.requestLayout()
+        // The settings icon changes sides with the orientation, so a bubble placed for the other
+        // orientation has to move along. A repeated call for the same one leaves it alone.
+        val portrait = isPortrait
+        if (laidOutPortrait != portrait) {
+            laidOutPortrait = portrait
+            reanchorBubble()
+        }
         return true
     }
 
@@ -127,11 +149,15 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // The tip came from this view model, so it is dropped together with it.
+        dismissBubble()
         binding.webinarSearchBar.onDetach()
     }
 
     override fun onPanelClosed() {
         super.onPanelClosed()
+        // Neither a shown tip nor a waiting one is carried over to the next showing.
+        dismissBubble()
         binding.webinarSearchBar.reset()
     }
 
@@ -155,8 +181,13 @@
     @VMProperty(name = 1006502)
     fun onSettingChanged(isVisible: Boolean) {
         binding.userListMeetingSetting.setVisible(isVisible)
-        // When the settings icon is hidden, any tip anchored to it is dismissed too.
+        // When the settings icon is hidden, any tip anchored to it or waiting for it is dropped
+        // too.
         binding.userListMeetingSetting.ifGone { dismissBubble() }
+        // A tip that arrived while the icon was hidden can be shown now.
+        if (isVisible) {
+            showSettingsTip()
+        }
     }
 
     @VMProperty(name = 1073810)
@@ -202,21 +233,46 @@
             dismissBubble()
             return
         }
-        // Any earlier tip is dismissed before a new one is built, so only the latest content is
+        // Any earlier tip is dismissed before the new one is stored, so only the latest content is
         // kept.
         dismissBubble()
+        // The timeout from the map is the auto-dismiss delay in milliseconds.
+        settingsTip = SettingsIconTip(content, interval.toLong())
+        showSettingsTip()
+    }
+
+    /**
+     * Shows settingsTip at the settings icon. It does nothing when there is no tip or when a bubble
+     * already exists. While the icon is not visible the tip stays in settingsTip, and
+     * onSettingChanged calls this again once the icon is visible.
+     */
+    private fun showSettingsTip() {
+        val tip = settingsTip ?: return
+        if (tipsBubble != null || binding.userListMeetingSetting.visibility != View.VISIBLE) {
+            return
+        }
+        val remainingMillis = tip.remainingMillis()
+        if (remainingMillis == null) {
+            settingsTip = null
+            return
+        }
         val bubble = ArrowTipsBubbleToolbar(
             context,
             80,
             R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar,
             true
         )
-        bubble.text = content
-        // The timeout from the map is used as the auto-dismiss delay in milliseconds.
-        bubble.autoDismissMillis = interval.toLong()
-        // When the popup dismisses, the reference is cleared so later calls don't act on a stale
-        // bubble.
-        bubble.onDismissListener = PopupWindow.OnDismissListener { tipsBubble = null }
+        bubble.text = tip.content
+        // A tip that was already on screen only gets the rest of its time.
+        bubble.autoDismissMillis = remainingMillis
+        // When the current popup dismisses, the tip is done and both references are cleared. A
+        // popup that reanchorBubble has replaced must not clear its successor.
+        bubble.onDismissListener = PopupWindow.OnDismissListener {
+            if (tipsBubble === bubble) {
+                tipsBubble = null
+                settingsTip = null
+            }
+        }
         // Tapping the bubble dismisses whichever bubble is current.
         bubble.onClickListener = View.OnClickListener { tipsBubble?.dismiss() }
         bubble.updateBounds(
@@ -227,15 +283,60 @@
         )
         tipsBubble = bubble
         // Showing is posted to the settings icon's queue, so it runs later on the UI thread. If
-        // the tip was dismissed in the meantime, tipsBubble is null and nothing is shown.
+        // the bubble was dismissed or replaced in the meantime, it is not shown.
         binding.userListMeetingSetting.post {
-            tipsBubble?.showAt(binding.userListMeetingSetting)
-        }
+            if (tipsBubble === bubble) {
+                tip.markShown()
+                bubble.showAt(binding.userListMeetingSetting)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current bubble with a new one at the icon's new position. The tip itself is
+     * kept, so the new bubble has the same content and the time that is left.
+     */
+    private fun reanchorBubble() {
+        val oldBubble = tipsBubble ?: return
+        // Cleared before dismissing, so the old bubble's dismiss listener leaves settingsTip alone.
+        tipsBubble = null
+        oldBubble.dismiss()
+        showSettingsTip()
     }
 
     private fun dismissBubble() {
+        settingsTip = null
         tipsBubble?.dismiss()
         tipsBubble = null
+    }
+
+    /**
+     * Content and display time of one settings icon tip, kept apart from the bubble so that the tip
+     * can wait for the icon or move with it.
+     */
+    private class SettingsIconTip(val content: String, private val dismissMillis: Long) {
+
+        private var firstShownAt: Long? = null
+
+        // Only the first showing starts the clock, so moving the bubble does not prolong the tip.
+        fun markShown() {
+            if (firstShownAt == null) {
+                firstShownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Returns the auto-dismiss delay for the next bubble, or null when the time is used up. A
+         * delay that is not positive is passed on unchanged and never counts as used up.
+         */
+        fun remainingMillis(): Long? {
+            val shownAt = firstShownAt
+            if (shownAt == null || dismissMillis <= 0) {
+                return dismissMillis
+            }
+            val remaining = dismissMillis - (SystemClock.uptimeMillis() - shownAt)
+            return if (remaining > 0) remaining else null
+        }
     }
 
     // Drops the horizontal parent alignment so the header icon can be anchored again.
